The checks that say whether a moment falls inside an interval, and whether an event is happening now, only know the exact start and end. Screens that want to show an event a little before it opens, or keep it up shortly after it closes, must shift times themselves, and callers that hold only the raw date strings have no good way to do so. Let callers optionally ask for a margin in minutes before the start and, separately, after the end. Events missing one of the dates should honour it too. Negative margins count as none. Calls without a margin must behave exactly as today, from Java as well.

The two interval checks are strict about their bounds. `isWithinInterval` compares the given time with the start and end exactly as they are handed in, and `isHappeningNow` does the same with the present moment after turning the two strings into local times. Neither has any notion of "nearly open" or "just closed", so an event that begins at 10:00 is simply not happening at 09:50, whatever the screen would like to show.

The need for such slack is real in this program. The banner view model already asks `isWithinInterval` a second time with `now.plusHours(LIFE_TOLERANCE_OFFSET_HOURS)` for flights, which is a hand-made early margin. A caller of `isHappeningNow` cannot even do that, because the function takes strings and reads the clock itself; it would have to parse the dates, shift them and rebuild the rules for missing dates.

Shifting the tested time is also a poor substitute for widening the interval. Take 10:00 to 18:00 and a wish for 15 early minutes. Moving the clock forward by 15 makes 09:50 look like 10:05, which is inside, but it also makes 17:50 look like 18:05, which is outside. The event opens early and closes early too. That is why I want to move the bounds and leave the tested time alone: the opening goes back, the closing stays where it is unless the caller asks otherwise.

I use two numbers instead of one tolerance. Showing something ahead of its start and letting it linger after its end are separate wishes, and a single symmetric value would force the second on anyone who wants the first. Both are whole minutes and both default to zero. Minutes are fine enough for banners and events, and plain integers keep the call easy from Java, with no Joda period to build. A caller thinking in hours multiplies by sixty.

The order of the bounds needs care. `isWithinInterval` accepts them either way round, so a start of 18:00 with an end of 10:00 means 10:00 to 18:00. If I subtracted the early margin from the parameter called `start`, a reversed pair would have its later bound pulled back and its earlier bound pushed forward, and the range would shrink. So I first decide which bound is the earlier one, from the unshifted values, and only then apply the margins: early to the earlier bound, late to the later one. With 18:00, 10:00 and 15 early minutes the range becomes 09:45 to 18:00, the same as for the pair in the natural order.

Some values make the effect concrete. For 10:00 to 18:00 and a time of 09:50, the present code evaluates `time >= start`, finds it untrue and returns false. With 15 early minutes the opening is 09:45, both comparisons hold and the answer is true. At 09:45 exactly it is still true, because the bounds stay inclusive, and at 09:44 it is false. With no margins the opening is 10:00 again and 09:50 gives false as it does now.

`isHappeningNow` has three ways to reach a meaningful answer, and the margins have to reach all of them. When both times parse it hands over to `isWithinInterval`, so passing the two values along is enough. When the end is blank it only asks whether the start is before now, so the start has to be moved back first. When only an end is given it asks whether that end is after now, so the end has to be moved forward. Covering only the first case would make the option silently useless for open-ended events, which is the sort of surprise a caller would not look for.

In those one-sided cases the comparisons are strict, and I keep them strict. An event starting at 10:00 with no end gives false at 09:50 today; with 15 early minutes the moved start is 09:45, which is before 09:50, so it gives true. An event with only an end of 18:00 gives false at 18:10 today, and with 20 late minutes the moved end is 18:20, so it gives true. A start that is present but does not parse, combined with a given end, still yields false; a margin should not rescue a date that could not be read.

Because the same shift is needed in both functions, I put it in two tiny private helpers, one for the opening and one for the closing. They are also the natural place to settle negative numbers. A negative margin would narrow the interval, which is a different feature and more likely a sign slip, so I clamp it to zero there instead of throwing. That suits a file whose checks answer a plain yes or no, and it means both functions treat such input alike.

Compatibility is the part I most want to get right. Kotlin callers that use named arguments for `start`, `end` and `time` keep compiling because the new parameters come last and have defaults. Java does not see Kotlin defaults, though, and the Java `Item` class calls `isHappeningNow` with just two arguments. `@JvmOverloads` gives Java the shorter signatures, so that call still resolves. I put the annotation on `isWithinInterval` as well, since Java code elsewhere may call it with three arguments. With zero margins, shifting by zero minutes leaves the bound equal to itself, so the results do not move.

One limit deserves mention. The shift is done on `LocalDateTime`, so it is wall-clock arithmetic: around a daylight-saving change a margin that spans the jump can be off by the size of the jump in real time. The comparisons here already work on local wall-clock values, so the margin follows the same convention, and changing that basis would alter results for callers who never asked for a margin.

Tests should mostly target `isWithinInterval`, since the tested time is a parameter there and no clock is involved: the inclusive edge at the widened opening and closing, one minute beyond each, a reversed pair, an early margin that leaves the closing alone, a negative margin, and no margin at all. For `isHappeningNow`, dates built relative to now with generous gaps should cover the missing end, the missing start and an unreadable start, each with and without a margin.

@@ -3,7 +3,8 @@
  * literal Z, and tests whether such times lie before or after now. String inputs go through
  * getApiDateTime, which returns null for blank or unparsable text. The checks turn null or any
  * exception into false instead of throwing. Comparisons with the present use the device's default
- * zone.
+ * zone. The interval checks can be widened by a number of minutes before the start and after the
+ * end; without such margins they use the exact bounds.
  */
 package com.weldelix.expcore.util
 
@@ -69,33 +70,63 @@
     /**
      * Bounds are inclusive and may come in either order. With start 18:00 and end 10:00 the range
      * is treated as 10:00–18:00, so 12:00 is inside.
+     *
+     * [earlyMinutes] moves the earlier bound back and [lateMinutes] moves the later bound forward,
+     * whichever order the bounds come in. With 10:00–18:00 and 15 early minutes, 09:45 is inside.
+     * Negative margins count as 0.
      */
-    fun isWithinInterval(start: LocalDateTime, end: LocalDateTime, time: LocalDateTime): Boolean {
-        return if (start.isAfter(end)) {
-            time >= end && time <= start
-        } else {
-            time >= start && time <= end
-        }
+    @JvmOverloads
+    fun isWithinInterval(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        time: LocalDateTime,
+        earlyMinutes: Int = 0,
+        lateMinutes: Int = 0
+    ): Boolean {
+        // The order is settled on the exact bounds, so a margin always widens the range.
+        val isReversed = start.isAfter(end)
+        val opening = getOpening(if (isReversed) end else start, earlyMinutes)
+        val closing = getClosing(if (isReversed) start else end, lateMinutes)
+
+        return time >= opening && time <= closing
+    }
+
+    private fun getOpening(bound: LocalDateTime, earlyMinutes: Int): LocalDateTime {
+        return bound.minusMinutes(earlyMinutes.coerceAtLeast(0))
+    }
+
+    private fun getClosing(bound: LocalDateTime, lateMinutes: Int): LocalDateTime {
+        return bound.plusMinutes(lateMinutes.coerceAtLeast(0))
     }
 
     /**
      * With no end, the event counts as happening once its start has passed. When both times parse,
      * now must lie between them. When only an end is given, it must still be ahead.
+     *
+     * With [earlyMinutes] the event counts as started that long before its start, and with
+     * [lateMinutes] it counts as running that long after its end. Each margin also applies when
+     * the other date is missing. Negative margins count as 0.
      */
-    fun isHappeningNow(startDate: String?, endDate: String?): Boolean {
+    @JvmOverloads
+    fun isHappeningNow(
+        startDate: String?,
+        endDate: String?,
+        earlyMinutes: Int = 0,
+        lateMinutes: Int = 0
+    ): Boolean {
         val start = if (!startDate.isNullOrBlank()) getApiDateTime(startDate)?.toLocalDateTime() else null
         return if (endDate.isNullOrBlank()) {
-            start?.isBefore(LocalDateTime()) ?: false
+            start?.let { getOpening(it, earlyMinutes) }?.isBefore(LocalDateTime()) ?: false
         } else {
             val end = getApiDateTime(endDate)?.toLocalDateTime()
 
             if (start != null && end != null) {
-                isWithinInterval(start, end, LocalDateTime())
+                isWithinInterval(start, end, LocalDateTime(), earlyMinutes, lateMinutes)
             } else {
                 // Reached when start or end failed to parse or was blank. A non-blank start that
                 // did not parse, or an end that did not parse, gives false.
                 if (startDate.isNullOrBlank()) {
-                    end?.isAfter(LocalDateTime()) ?: false
+                    end?.let { getClosing(it, lateMinutes) }?.isAfter(LocalDateTime()) ?: false
                 } else {
                     false
                 }
